When the driver's trip detail has orders but the travel-time lookup fails, the passenger list is never refreshed: the driver keeps seeing stale or no passengers. A reply that lacks a result for every order also silently drops passengers. In both cases the driver should still see every passenger, in the original order, rather than a wrong or missing list.

Today `collectionPickUpOrder` clears the shared `list`, records `showFtPieceOrderlists` and the other show* fields, and fires one distance request for all start points. On success, `onResponse` walks `carpoolPickUpPassengerSortBean.getResults()` and pairs result i with order i. It then sorts longest first and calls `v.refreshTripDetail`. On failure, `onFailure` only calls `v.hideProgress()`. The view is never told about the new orders, so it keeps whatever it showed before. That may be the previous trip's passengers, or nothing on first load. The duration lookup only decides the order of the list, yet when it fails the driver does not see the new passengers at all.

There is a second gap in the success path. The loop is bounded by the number of results, not the number of orders. If the service returns fewer results than orders, the trailing orders are never added. If the body does not parse, the loop dereferences a null bean. In both cases the pairing of result i with order i is unreliable, and the honest fallback is the same as for a failed request.

I want one private helper that rebuilds `list` from `showFtPieceOrderlists` in the original order. It sets `isSite` from each order's `getGetOnType()` and the order data, exactly as the sorted path does, but leaves the distance unset and does no sorting. It then calls `v.refreshTripDetail` with the stored status and site list. `onFailure` keeps its `hideProgress` call. It then applies the same staleness check `onResponse` uses (`ftPieceOrderlists != showFtPieceOrderlists`), so an old failing lookup cannot overwrite a newer refresh, and then calls the helper. In `onResponse`, after the staleness check and the parse, a null bean, null results, or a result count that differs from the order count also goes to the helper. I prefer this to padding missing durations with a fake value such as "0". A made-up duration would be sorted as if real and could put a passenger in a misleading position. Handing the view the unsorted orders says nothing false.

The helper clears `list` itself. It therefore works even though `onFailure` is reached without anything having been added. The distance field stays null for fallback entries. The view probably only shows `getData()` fields, but it still has to be checked that it does not parse or display the distance without a null check.

Some examples. With two orders and a failed request, today the view keeps its old content; afterwards it shows both orders, first then second. With three orders and a reply carrying two results, today only two passengers appear, sorted by duration; afterwards all three appear in their original order. A reply with three results for three orders, say 300, 900 and 600, still shows 900, 600, 300 as before. A test should pin down the failure case, the count mismatch, and the stale-failure case, where a failure for a replaced order list leaves the view untouched apart from `hideProgress`.

@@ -160,6 +160,13 @@
                     return;
                 }
                 CarpoolPickUpPassengerSortBean carpoolPickUpPassengerSortBean = JSONUtil.jsonToObject(responseBody, CarpoolPickUpPassengerSortBean.class);
+                // Without exactly one result per order the pairing below cannot be trusted, so the
+                // passengers are shown in their original order instead.
+                if (carpoolPickUpPassengerSortBean == null || carpoolPickUpPassengerSortBean.getResults() == null
+                        || carpoolPickUpPassengerSortBean.getResults().size() != showFtPieceOrderlists.size()) {
+                    showUnsortedPassengers();
+                    return;
+                }
                 // Results are taken in the origins' order, so the i-th duration belongs to the
                 // i-th order; isSite comes from that order's boarding type.
                 for (int i = 0; i<carpoolPickUpPassengerSortBean.getResults().size(); i++){
@@ -190,13 +197,32 @@
                 v.refreshTripDetail(showTripStatus, showSiteIdListBeanList, list);
             }
 
-            // A failed lookup leaves the list empty (it was cleared above). The view keeps what
-            // it shows and ends its loading.
+            // A failed lookup ends the view's loading and still shows the passengers, in their
+            // original order and without durations, unless a newer detail refresh has replaced
+            // these orders.
             @Override
             public void onFailure(int code) {
                 v.hideProgress();
-            }
-        });
+                if (ftPieceOrderlists != showFtPieceOrderlists) {
+                    return;
+                }
+                showUnsortedPassengers();
+            }
+        });
+    }
+
+    /*****
+     *作用：测距不可用时按原订单顺序展示乘客
+     */
+    private void showUnsortedPassengers() {
+        list.clear();
+        for (FtPieceOrderlistsBean order : showFtPieceOrderlists) {
+            CarpoolPassengerBean carpoolPassengerBean = new CarpoolPassengerBean();
+            carpoolPassengerBean.setIsSite(order.getGetOnType());
+            carpoolPassengerBean.setData(order);
+            list.add(carpoolPassengerBean);
+        }
+        v.refreshTripDetail(showTripStatus, showSiteIdListBeanList, list);
     }
 
     /*****
